CarInCallController repeats several of its own rules. The "inCall" marker is typed out both where the screen is created and where isInCallScreenPushed checks for it, and only a comment keeps the two in step. Five suspend functions carry the same withContext call and differ in one number, and the two all-calls checks repeat the same count comparison. A change to one copy can silently miss the others. Please have each of these rules stated once in the class. Public function names, signatures and results must stay as they are, including true when there are no calls.

The controller states three rules more than once. createInCallScreen marks its screen with the literal "inCall", and isInCallScreenPushed compares it.marker with a second copy of that literal. runInMainScope, runInBackgroundScope, updateCallState, updateAccountState and updateCallScopes each call withContext on mainContext with an AndroidAutoSuspendLambda, and only the last argument differs. isAllCallsAudioProcessing and isAllCallsDisconnected both compare the size of getCallScopes with the size of getCallScopesInState, and only the state differs.

The marker is the riskiest of the three, because the compiler cannot notice a mismatch. The present comment admits this: it warns that the string must match, or the pushed screen would not be detected. If someone changed only the literal in setMarker, isInCallScreenPushed would return false for a screen that is on the stack. DialerCarSession and CarInCallRegistrationJob both consult that answer, so the mistake would surface far from its cause. A private constant in the companion object, read by both sides, removes the possibility, and the comment then only has to say who reads the marker.

For the suspend functions I want one private suspend helper that takes the number and makes the withContext call. The five public functions stay, because their names are what callers use, and each becomes a single expression passing its own number: 12 and 14 for the first pair, then 15, 16 and 17. I considered replacing them with one public function that takes the number, but that would push AndroidAutoSuspendLambda's numbering onto callers and break the existing calls. The numbers stay as literals, since each now appears beside the one function name that explains it.

The calls that build a BuildStateTask look similar, but I leave them alone. They pass an extra value, a uiState in one case and a message in another, so a shared helper would need a loosely typed parameter. It would also depend on how BuildStateTask declares its constructor. Two short calls with different payloads do not justify that.

The Java callers need some care. CarInCallRegistrationJob passes itself to runInMainScope and compares the result with the suspended marker, and CarInCallTeardownJob does the same with updateCallScopes and updateAccountState. An ordinary suspend call from the public function to the helper passes suspension through, so those comparisons still work. The functions still return Unit, which I spell out on each one because they become expression bodies. The lambda still receives this controller and a null continuation, and it still runs on mainContext.

For the call-state checks, a private helper takes the state and does the comparison once. With three scopes of which two are in AUDIO_PROCESSING, the present code compares 3 with 2 and returns false, and the new code makes the same comparison through the helper. With no scopes, both versions compare 0 with 0 and return true. I keep that result on purpose, even though "all calls are disconnected" may read oddly when there are none, because changing it would alter the existing checks. The order of the two lookups also stays: the total first, then the matching scopes.

The helper's parameter is declared as CallState4. Both constants are read from that type, so it is probably an enum whose values have that type, and the compiler will confirm this straight away. The existing comments on the two public checks remain accurate, since they describe the result and not where the comparison is written.

Tests should pin behaviour, not the helpers. A screen from createInCallScreen placed on the stack should make isInCallScreenPushed return true, while a stack holding only a screen with another marker should give false. The all-calls checks deserve three cases each: no scopes, every scope in the state, and a mix such as three scopes with two matching. For the suspend functions, it is enough to check that each one still runs its own block on mainContext, because a swapped number is the one slip this refactoring could introduce.

@@ -73,9 +73,8 @@
           inCallTemplateConverterProvider.get() as SessionHolder,
           callScopeCoordinator,
         )
-      // This marker string must match the one isInCallScreenPushed compares against, or the pushed
-      // screen would not be detected.
-      screen.setMarker("inCall")
+      // isInCallScreenPushed looks for this same marker to detect the pushed screen.
+      screen.setMarker(IN_CALL_MARKER)
       return screen
     }
   }
@@ -84,13 +83,9 @@
    * Each of these suspend functions switches to mainContext and suspends the caller until the
    * block bound to this controller finishes.
    */
-  suspend fun runInMainScope() {
-    withContext(mainContext, AndroidAutoSuspendLambda(this, null, 12))
-  }
+  suspend fun runInMainScope(): Unit = runOnMainContext(12)
 
-  suspend fun runInBackgroundScope() {
-    withContext(mainContext, AndroidAutoSuspendLambda(this, null, 14))
-  }
+  suspend fun runInBackgroundScope(): Unit = runOnMainContext(14)
 
   suspend fun handleCallEvent(uiState: CarAccountSelectorUiState) {
     withContext(mainContext, BuildStateTask(this, uiState, null, 2))
@@ -100,32 +95,31 @@
     withContext(mainContext, BuildStateTask(this, message, null, 3))
   }
 
-  suspend fun updateCallState() {
-    withContext(mainContext, AndroidAutoSuspendLambda(this, null, 15))
-  }
+  suspend fun updateCallState(): Unit = runOnMainContext(15)
 
-  suspend fun updateAccountState() {
-    withContext(mainContext, AndroidAutoSuspendLambda(this, null, 16))
-  }
+  suspend fun updateAccountState(): Unit = runOnMainContext(16)
 
-  suspend fun updateCallScopes() {
-    withContext(mainContext, AndroidAutoSuspendLambda(this, null, 17))
+  suspend fun updateCallScopes(): Unit = runOnMainContext(17)
+
+  /** Runs the AndroidAutoSuspendLambda case with the given id on mainContext. */
+  private suspend fun runOnMainContext(caseId: Int) {
+    withContext(mainContext, AndroidAutoSuspendLambda(this, null, caseId))
   }
 
   /**
    * Compares the total scope count with the count in AUDIO_PROCESSING; with no scopes it is true
    * because 0 equals 0, while 3 scopes with 2 processing gives false.
    */
-  fun isAllCallsAudioProcessing(): Boolean =
-    callScopes.getCallScopes().size ==
-      callScopes.getCallScopesInState(CallState4.AUDIO_PROCESSING).size
+  fun isAllCallsAudioProcessing(): Boolean = areAllCallsInState(CallState4.AUDIO_PROCESSING)
 
   /**
    * Same count comparison for DISCONNECTED, so an empty callScopes also returns true.
    */
-  fun isAllCallsDisconnected(): Boolean =
-    callScopes.getCallScopes().size ==
-      callScopes.getCallScopesInState(CallState4.DISCONNECTED).size
+  fun isAllCallsDisconnected(): Boolean = areAllCallsInState(CallState4.DISCONNECTED)
+
+  /** True when every scope is in the given state, which includes having no scopes at all. */
+  private fun areAllCallsInState(state: CallState4): Boolean =
+    callScopes.getCallScopes().size == callScopes.getCallScopesInState(state).size
 
   /**
    * Returns false for an empty stack; null entries are logged and treated as non-matching rather
@@ -144,10 +138,13 @@
           .log("Screen is null with carContext: %s", carContext)
         return@any false
       }
-      it.marker == "inCall"
+      it.marker == IN_CALL_MARKER
     }
 
   companion object {
+    /** Marks the in-call screen so that it can be found again on the screen stack. */
+    private const val IN_CALL_MARKER = "inCall"
+
     val LOG: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/android/dialer/androidauto/impl/incall/CarInCallController")
 
